The recordings list shows files in whatever order the storage folder happens to return them, so a fresh recording can land anywhere in the list and users have to hunt for it. Recordings should be listed by time, newest first by default. The screen showing the list should also be able to flip to oldest first, with the list refreshing at once.

Today `loadFiles` asks the record folder for every entry whose name ends in ".3gp" and adds them in the array order that `listFiles` returns. That order is not specified: it depends on the filesystem and on how the directory was written, and it is often neither alphabetical nor chronological. Someone who has just finished a take, goes to this screen and expects to see it at the top has no such guarantee. The adapter is the only place that decides the order, and the fragment only builds it and calls `reload`, so the ordering belongs here.

I sort the `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>` before the add loop, in the same anonymous-class style the file already uses for `FileFilter` and the click listener. I compare `lastModified()` values with explicit less-than and greater-than tests instead of subtracting them into an int, which could overflow, and instead of `Long.compare`, which older Android API levels lack. When two timestamps are equal, the file names decide the order ascending, so equal times still give a stable, predictable list. I could sort `FileInfo` objects after adding them, or call `sort` on the adapter, but then the timestamp would have to live in `FileInfo` and the list would be notified twice. Sorting the raw files before any `add` avoids both.

For the option, a boolean field defaults to newest first, and a public setter stores a new value and calls `reload` only when the value actually changes. `reload` already clears and reloads, and ArrayAdapter's own notifications redraw the list. The constructor still calls `loadFiles` before anyone can call the setter, so new adapters get the default order. The fragment's existing `new RecordedAdapter(getActivity(), 0)` and `mAdapter.reload()` calls keep working unchanged and now return a sorted list. The comparator reads the field on each call, so a later `reload` always uses the current setting.

Edge cases: `lastModified()` returns 0 for a file it cannot stat, so such a file sorts as the oldest. That is harmless, because the file still appears. A `null` result from `listFiles` is still guarded by the existing `files != null` check, which now wraps the sort as well, and an empty folder just sorts an empty array. The setter works fine before any files exist, since `reload` on an empty folder simply leaves the list empty. Two new imports are needed: `java.util.Arrays` and `java.util.Comparator`.

For example, take "a.3gp" modified at 1000 ms and "b.3gp" at 2000 ms. Today they appear in whatever order the folder lists them. With the change, the default gives b.3gp then a.3gp, and switching to oldest first gives a.3gp then b.3gp. If both share timestamp 1000, the list is a.3gp then b.3gp in either mode, because the name tie-break does not flip. A test should create files with set modification times and check both orders, the tie-break, and that setting the same value twice does not reload.

@@ -14,15 +14,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecordedAdapter extends ArrayAdapter<RecordedAdapter.FileInfo> {
 
     private LayoutInflater mLayoutInflater;
+    // Recordings are listed by modification time, newest first unless changed.
+    private boolean mNewestFirst = true;
 
     public RecordedAdapter(Context context, int resource) {
         super(context, resource);
         mLayoutInflater = LayoutInflater.from(context);
         loadFiles();
+    }
+
+    /**
+     * Lists recordings newest first when true, oldest first when false, and reloads on change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            reload();
+        }
     }
 
     @Override
@@ -77,6 +91,19 @@
             // null when the folder can't be listed
             File[] files = dir.listFiles(fileFilter);
             if (files != null) {
+                // listFiles gives no fixed order, so sort by time; equal times fall back to the name.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta == tb) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                        int order = (ta < tb) ? -1 : 1;
+                        return mNewestFirst ? -order : order;
+                    }
+                });
                 for (File f : files) {
                     add(new FileInfo(f.getName(), f.getAbsolutePath(), f.length()));
                 }
